The submit button on the order payment screen stays active while a payment is already under way. A second tap before the first request finishes starts a second Alipay task, a second UnionPay or WeChat parameter request, and can launch the payment app twice for the same order. That risks a double charge.

Submit should be unusable from the moment a payment starts until its outcome is known. It should become usable again after a failure, a cancellation or a hand-off that returns no result. After Alipay has confirmed a payment, it must not be offered again.

Today onClick reads the order number and amount back from the views and, depending on the selected spinner entry, calls zfb, yinlianPay or wxPay. None of these calls changes the submit button. zfb starts a new thread around the blocking PayTask.pay. The other two show promptDialog and run a server call on the thread pool. Until the resulting message arrives, submit stays clickable. So the dialog is the only thing that stands between the user and a second tap, and the Alipay branch does not show the dialog at all. The file does nothing to stop a repeat.

Take two quick taps on 银联支付 with the network up. Each tap runs yinlianPay, and each worker stores its reply in the shared result field and sends message 2. The handler then calls UPPayAssistEx.startPay twice for the same order number. With Alipay, two taps give two threads, each calling pay with the same out_trade_no. With WeChat, two taps give two message 6s and two genWxPay calls. In every case the fix belongs in this screen, because it alone knows when a payment attempt starts and ends.

I want submit disabled at the moment onClick commits to a branch, and not earlier. The early breaks for a missing selectedPayItem or an empty list must leave the button alone, otherwise the button dies without anything having started. So submit.setEnabled(false) goes directly before each of the three calls, inside its branch. I prefer this to a guard flag that onClick checks. A disabled button also tells the user something is happening, and the Alipay path has no dialog to say so.

Re-enabling has to follow each path's outcome. For Alipay, the ZFB_PAY_FLAG case decides. A 9000 result either finishes the activity or calls paySuccess, and the button stays disabled in both cases. Every non-9000 code except 8000 re-enables it, so 4000, 6001, 6002 and unknown codes let the user try again. I leave 8000 disabled on purpose. That code means the result is still being processed, and offering submit again invites a second charge for an order that may already be paid.

Message 3 is the shared failure path. payList, paySuccess, yinlianPay and wxPay all send it, whether the network is missing or the reply is empty. For a failed UnionPay or WeChat request, submit must come back. After a confirmed Alipay payment, though, message 3 only means that the paySuccess notification failed. Re-enabling there would let the user pay the same order again. To cover this I add a boolean field, paid, which is set when 9000 arrives, and case 3 re-enables submit only while paid is false. A startup failure of payList also reaches case 3, but submit is still enabled then, so enabling it again is harmless.

UnionPay reports back through onActivityResult. I re-enable submit at the top of that method. A success finishes the activity right after, so enabling first does no harm, and the early return for a null data Intent is covered without touching that return. I also add a comment above the new call to say so. When startPay returns -1, only the plugin installer is launched and no payment result will come back, so that branch re-enables submit as well. WeChat delivers its result outside this screen, so case 6 re-enables submit once genWxPay has handed the request over. The window that matters for WeChat is the server round trip, and that is now covered.

Some examples. Alipay returns 6001: today the toast 支付已取消 shows and the button was never disabled. Afterwards the same toast shows and the button, disabled since the tap, is active again. Alipay returns 9000 while fsStr differs from the chosen entry, and the server answers something other than "8888": today case 3 toasts and submit is open for a second payment. Afterwards the same toast shows but submit stays disabled, because paid is true. A second tap during any pending request now lands on a disabled button.

A test should cover these points. One tap per branch leaves submit disabled until the matching message. 8000 keeps it disabled and 6001 re-enables it. Case 3 re-enables it only before an Alipay 9000. A null-data onActivityResult and the -1 plugin path both leave it enabled. Toasts, messages and server calls stay as they are; only the button state changes.

@@ -67,6 +67,11 @@
 	 * submit does nothing.
 	 */
 	private PayListBean selectedPayItem = null;
+	/**
+	 * Set once Alipay reports success, so a later failed server notification does not offer submit
+	 * again for an order that is already paid.
+	 */
+	private boolean paid = false;
 	/**
 	 * Message code for Alipay results; the other handler codes 2 to 6 are written as literals.
 	 */
@@ -179,13 +184,18 @@
 				String key = selectedPayItem.getActPrivatekey();
 				// The amount text "￥12.50" becomes "12.50"; the key signs the order, the email is
 				// the seller and parentId is the partner.
+				// Submit stays disabled until the payment outcome is known, so a second tap cannot
+				// start a second payment for the same order.
+				submit.setEnabled(false);
 				zfb(title, info.substring(0, info.length() - 1), key,
 						oqian.substring(1, oqian.length()), oid, email,
 						parentId);
 			} else if (selectedPayItem.getAct_Name().equals("银联支付")) {
+				submit.setEnabled(false);
 				yinlianPay(oid, oqian.substring(1, oqian.length()),
 						selectedPayItem.getAcd_id() + "");
 			} else if (selectedPayItem.getAct_Name().equals("微信支付")) {
+				submit.setEnabled(false);
 				wxPay(oid, oqian.substring(1, oqian.length()),
 						selectedPayItem.getAcd_id());
 			}
@@ -252,6 +262,7 @@
 
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					paid = true;
 					// When the method passed in as zffs differs from the chosen one, the server is
 					// told through paySuccess with flag "0" and message 5 finishes; when they
 					// match, the shop opens directly.
@@ -284,6 +295,11 @@
 						Toast.makeText(OrderPayActivity.this, "支付失败",
 								Toast.LENGTH_SHORT).show();
 					}
+					// 8000 means Alipay is still processing, so submit stays disabled instead of
+					// inviting a second charge for the same order.
+					if (!TextUtils.equals(resultStatus, "8000")) {
+						submit.setEnabled(true);
+					}
 				}
 				break;
 			}
@@ -295,12 +311,20 @@
 				if (UPPayAssistEx.startPay(OrderPayActivity.this, null, null,
 						result, "00") == -1) {
 					UPPayAssistEx.installUPPayPlugin(OrderPayActivity.this);
+					// Without the plugin no payment result comes back, so the order can be paid
+					// again once it is installed.
+					submit.setEnabled(true);
 				}
 				break;
 			case 3:
 				// Message 3 is sent both for no network and for a missing server reply, so one
 				// toast covers both cases.
 				promptDialog.dismiss();
+				// After a confirmed Alipay payment only the server notification failed, so submit
+				// stays disabled to avoid paying twice.
+				if (!paid) {
+					submit.setEnabled(true);
+				}
 				// 没网
 				ToastUtil.showMessage(OrderPayActivity.this, "当前没有网络，请检查网络连接是否正常");
 				break;
@@ -346,6 +370,9 @@
 				// wxResult is non-null here, because wxPay only sends 6 after that check.
 				promptDialog.dismiss();
 				genWxPay(wxResult);
+				// The WeChat result is delivered outside this screen, so submit is usable again once
+				// the request has been handed over.
+				submit.setEnabled(true);
 				break;
 			}
 		};
@@ -470,6 +497,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any UnionPay outcome ends the wait, so submit is enabled again; a success finishes the
+		// activity below anyway.
+		submit.setEnabled(true);
 		// Returns early when no data Intent comes back.
 		if (data == null) {
 			return;
